The engine test for shutdown uses a processor that finishes instantly, so it would likely pass even if shutdown did not wait for work still in progress. Add a case where every item is slow to handle, so the wait itself is checked.

Today `engineHandlesEveryItemSent` sends 50 items to an engine whose processor does nothing but add `n` to a synchronized set. It then checks that the set has 50 entries after `shutdown`. That processor takes almost no time. By the time the loop ends, the three worker threads have probably emptied the queue already. If `shutdown` returned at once, without waiting for running or queued items, the assertion would still very likely see 50. So the header's claim that shutdown waits until every item has been handled is not really pinned down.

I want a second engine test where the work takes long enough that a shutdown which does not wait would be caught. The processor sleeps 50 ms before it records the item. I send 8 items and keep the other arguments the same shape as the existing test: name, 8, 3 workers, 10000. I keep the count at 8 because the second argument is probably a queue capacity. With at most 8 items in flight, `sendData` should accept every one without depending on queue timing, so `assertTrue` on each send stays safe. With three workers and 50 ms per item, handling 8 items takes roughly three rounds, about 150 ms. Shutdown is called right after the last send, while most items are still pending. Under the present code an instant processor gives 50 of 50 either way. With the new case, a shutdown that does not wait would leave perhaps 0 to 3 items in the set instead of all 8.

The assertion compares the handled set with the exact set of values sent, 0 through 7, instead of only a size. That also catches a wrong or lost value. The sleep sits in a try/catch because the processor lambda probably cannot throw `InterruptedException`. On interrupt, the processor restores the flag and still records the item, so the test checks waiting and not how interrupts are handled. The header comment mentions slow items too, so it still describes what the tests cover.

Nothing outside this file changes. The existing tests and their checks stay as they are.

@@ -2,7 +2,8 @@
  * Tests the parallel copy pipeline and the MultiActionEngine under it. CopyAction gets keys
  * through its source engine, copies each one in the store, and passes a (source, destination) pair
  * to its sink. The engine tests check that shutdown waits until every item sent has been handled,
- * and that one processor failure makes the engine refuse new items and makes shutdown throw.
+ * even when each item is slow to handle, and that one processor failure makes the engine refuse
+ * new items and makes shutdown throw.
  * Shutdown also throws when called a second time.
  */
 package com.ksyun.kmr.hadoop.fs.ks3.parallel;
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void shutdownWaitsForSlowProcessors() {
+        Set<Object> handled = Collections.synchronizedSet(new HashSet<>());
+        MultiActionEngine engine = new MultiActionEngine("slow", 8, 3, 10000, (recvData, e) -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            handled.add(recvData.getValue("n"));
+        });
+        Set<Object> sent = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            assertTrue(engine.sendData(item("n", i)));
+            sent.add(i);
+        }
+        // Each item takes 50 ms, so most are still pending when shutdown is called; shutdown
+        // still returns only after every one of them has been handled.
+        engine.shutdown();
+        assertEquals(sent, handled);
+    }
+
+    @Test
     public void aFailureStopsSendsAndShutdownThrowsAsDoesASecondShutdown() throws Exception {
         MultiActionEngine engine = new MultiActionEngine("test", 8, 2, 10000, (recvData, e) -> {
             throw new IllegalStateException("processor failed");
